In `UserRemoveAccount.Fail`, each backend error code is known only to the constructor of its subclass. To recognise a received code, `fromErrorCode` therefore builds failure objects just to read their `errorCode`: code 17 costs seventeen throwaway instances before the real one. The mapping is also hard to check, because no branch shows which code it handles.

Looking up a code should create only the failure that is returned, and all codes should be readable in one place, each number written once. Every code must still give the same failure type, `errorCode` and description, including `Unknown` for -1 and -100.

`Fail` holds a numeric `errorCode` and a `description`, and each subclass except `Unknown` passes its own number as a literal to the `Fail` constructor. `InvalidInputToken` passes 1, `IncorrectAuthenticateGoogle` passes 17, and the objects `NetworkFail` and `ParseDataFail` pass -1 and -100. Those literals are the only place where the numbers exist, so any other code that needs a number has to get it from an instance.

That is the cause of the odd shape of `fromErrorCode`. Every condition in its `when` has the form `InvalidInputToken(description).errorCode`, which constructs a failure, reads one property and drops the object. The body of the branch then constructs the same class again as the result. The number itself never appears in the function, so a reader who wants to know what code 12 means has to go back to the class declarations.

The cost depends on the position of the match, because `when` evaluates its conditions from top to bottom. For `fromErrorCode(7, "x")`, the present code builds seven probes, the seventh being an `IncorrectAuthenticateToken`, and then builds a second `IncorrectAuthenticateToken("x")` to return. That is eight objects for one result. For `fromErrorCode(42, "x")`, all seventeen probes are built and none matches, so the `else` branch returns `Unknown(42, "x")` as the eighteenth object.

I do not claim that this is a noticeable performance problem, since the function handles a single failed response at a time. The stronger reason is clarity. A lookup that constructs failures in order to compare numbers hides a simple table behind constructor calls, and it would quietly do more than compare if one of those constructors ever gained real work.

The fix is to give every code a name that both sides can use. I put private `const val` declarations in the existing companion object of `Fail`, from `CODE_INVALID_INPUT_TOKEN = 1` to `CODE_INCORRECT_AUTHENTICATE_GOOGLE = 17`. Each subclass except `Unknown` passes its constant to the `Fail` constructor, and the matching branch of `fromErrorCode` compares against the same constant. With the new conditions, code 7 selects the branch for `CODE_INCORRECT_AUTHENTICATE_TOKEN` and builds exactly one object. Code 42 matches no constant and builds only the `Unknown`.

The smallest alternative is to write the literals 1 to 17 directly in the `when`. That removes the probes, but each number then stands in two places, and the two can drift apart. A subclass could report one `errorCode` while the lookup treats it as another. The present code avoids that mismatch, clumsily, by asking the instance, and I want to keep that property. Shared constants keep it without the construction.

Another alternative is a map from code to constructor reference. It would make the lookup a single expression, but the map would still need a number for each entry, so the constants or duplicated literals would come back. It would also add a collection that has to be initialised together with the companion object. The `when` is already readable once its conditions are plain names, and it keeps the `else` branch for `Unknown` where it is today.

The companion object is the natural home for the constants because `fromErrorCode` already lives there. Kotlin lets the classes nested in `Fail` refer to private members of its companion object, so the super constructor calls can use the names without exposing them. I keep them private because callers already have `errorCode` and the subclass types, and a second public way to identify a failure would only need maintaining. Because they are `const val`, the compiler inlines them, so `NetworkFail` and `ParseDataFail` do not depend on the order in which objects are initialised.

The two negative codes get names as well, `CODE_NETWORK_FAIL` and `CODE_PARSE_DATA_FAIL`, so that the list in the companion object is complete. This needs some care, because seeing them beside the others might tempt someone to add branches for them. Today `fromErrorCode(-1, "x")` finds no match and returns `Unknown(-1, "x")`, not `NetworkFail`. The new `when` has no branch for either negative constant, so that result stays. The comment above the constants says so, and the existing comment on the two objects remains true.

The numbers must not move, since the positive ones are the backend's codes. I therefore keep the constants in the same numerical order as the subclass declarations, which makes it easy to compare the two lists by eye. The subclass names, their constructor parameters and the signature of `fromErrorCode` also stay the same, so code that constructs these failures or matches on their types continues to compile.

Uniqueness still matters. If two constants were given the same value, the first matching branch of the `when` would win and the later subclass could never be returned, which is the same risk as today. What improves is that a duplicate is now much easier to spot, because the numbers stand directly below one another. I keep that warning in the comment on `fromErrorCode`, along with the examples for codes 7 and 42, which still hold.

Some comments do become false. The one above `fromErrorCode` explains the throwaway instances and says that a match on 17 constructs all seventeen probes first, so it has to describe the direct comparison instead. The header comment and the KDoc of `Fail` are not wrong, but they are the places where a reader learns how codes and subclasses belong together. I extend both to say that the codes are named once in the companion object.

Dropping the probes has no side effect that I can find in these declarations. The subclasses have no bodies and only pass their arguments to `Fail`, which stores them as properties. Nobody can hold a reference to a probe, because each one is discarded as soon as its `errorCode` is read. The returned object was always a separate, fresh instance, and it still is, so even a caller that compares references sees no difference.

A test should pin down the whole table instead of a sample, because the realistic mistake here is a constant attached to the wrong subclass or branch. For every code from 1 to 17, it should check the type of the result, that its `errorCode` equals the input, and that the description is passed through. It should also check that 0, 18, 42, -1 and -100 each give `Unknown` with the received code preserved, and that `NetworkFail.errorCode` and `ParseDataFail.errorCode` are still -1 and -100. All of these expectations hold for the present code too, so the test can be written first and run against both versions.

@@ -2,8 +2,9 @@
  * Builds the JSON payload for removing a user's account and maps the backend's numeric error codes
  * to typed failures. getUserRemoveAccountRequest writes the token, one field per sign-in
  * credential and app metadata from a fresh BaseRequest into the caller's JSONObject, then hands
- * that same object back. Fail pairs each code with a subclass that carries a description, and
- * fromErrorCode turns a received code into the matching subclass. Success marks the positive
+ * that same object back. Fail names every code once in its companion object and pairs it with a
+ * subclass that carries a description, and fromErrorCode turns a received code into the matching
+ * subclass. Success marks the positive
  * outcome, and METHOD holds the method name that goes with the request.
  */
 package com.belroto.meb.dataaccess.webservice.user.model
@@ -34,6 +35,8 @@
     /**
      * Each failure carries a numeric code and a description; codes 1 to 17 are the ones
      * fromErrorCode recognises, while the two negative codes exist only as objects built directly.
+     * The subclasses and fromErrorCode take the codes from the same constants in the companion
+     * object, so a subclass and its branch cannot disagree about a number.
      */
     sealed class Fail(val errorCode: Int, val description: String) {
         /**
@@ -41,87 +44,109 @@
          * which code arrived.
          */
         class Unknown(errorCode: Int, description: String) : Fail(errorCode, description)
-        class InvalidInputToken(description: String) : Fail(1, description)
-        class InvalidInputAuthenticateToken(description: String) : Fail(2, description)
-        class InvalidInputIsHashPassword(description: String) : Fail(3, description)
-        class NotFoundUserInfoFromFacebookToken(description: String) : Fail(4, description)
-        class NotFoundUserInfoFromLINE(description: String) : Fail(5, description)
-        class ConnectToAppleServerError(description: String) : Fail(6, description)
-        class IncorrectAuthenticateToken(description: String) : Fail(7, description)
-        class InvalidInputTypeCancelAccount(description: String): Fail(8, description)
-        class InvalidInputNote(description: String): Fail(9, description)
-        class IncorrectRequestType(description: String): Fail(10, description)
-        class IncorrectAuthenticateFacebook(description: String) : Fail(11, description)
-        class IncorrectAuthenticateLine(description: String) : Fail(12, description)
-        class IncorrectAuthenticateApple(description: String) : Fail(13, description)
-        class IncorrectAuthenticatePassword(description: String) : Fail(14, description)
-        class UnableToUnmatchAccount(description: String): Fail(15, description)
-        class InvalidGoogleIdToken(description: String) : Fail(16, description)
-        class IncorrectAuthenticateGoogle(description: String) : Fail(17, description)
+        class InvalidInputToken(description: String) : Fail(CODE_INVALID_INPUT_TOKEN, description)
+        class InvalidInputAuthenticateToken(description: String) : Fail(CODE_INVALID_INPUT_AUTHENTICATE_TOKEN, description)
+        class InvalidInputIsHashPassword(description: String) : Fail(CODE_INVALID_INPUT_IS_HASH_PASSWORD, description)
+        class NotFoundUserInfoFromFacebookToken(description: String) : Fail(CODE_NOT_FOUND_USER_INFO_FROM_FACEBOOK_TOKEN, description)
+        class NotFoundUserInfoFromLINE(description: String) : Fail(CODE_NOT_FOUND_USER_INFO_FROM_LINE, description)
+        class ConnectToAppleServerError(description: String) : Fail(CODE_CONNECT_TO_APPLE_SERVER_ERROR, description)
+        class IncorrectAuthenticateToken(description: String) : Fail(CODE_INCORRECT_AUTHENTICATE_TOKEN, description)
+        class InvalidInputTypeCancelAccount(description: String): Fail(CODE_INVALID_INPUT_TYPE_CANCEL_ACCOUNT, description)
+        class InvalidInputNote(description: String): Fail(CODE_INVALID_INPUT_NOTE, description)
+        class IncorrectRequestType(description: String): Fail(CODE_INCORRECT_REQUEST_TYPE, description)
+        class IncorrectAuthenticateFacebook(description: String) : Fail(CODE_INCORRECT_AUTHENTICATE_FACEBOOK, description)
+        class IncorrectAuthenticateLine(description: String) : Fail(CODE_INCORRECT_AUTHENTICATE_LINE, description)
+        class IncorrectAuthenticateApple(description: String) : Fail(CODE_INCORRECT_AUTHENTICATE_APPLE, description)
+        class IncorrectAuthenticatePassword(description: String) : Fail(CODE_INCORRECT_AUTHENTICATE_PASSWORD, description)
+        class UnableToUnmatchAccount(description: String): Fail(CODE_UNABLE_TO_UNMATCH_ACCOUNT, description)
+        class InvalidGoogleIdToken(description: String) : Fail(CODE_INVALID_GOOGLE_ID_TOKEN, description)
+        class IncorrectAuthenticateGoogle(description: String) : Fail(CODE_INCORRECT_AUTHENTICATE_GOOGLE, description)
 
         /**
          * These singletons have empty descriptions, and fromErrorCode never returns them, so
          * passing -1 or -100 to it yields Unknown instead.
          */
-        object NetworkFail : Fail(-1, "")
-        object ParseDataFail : Fail(-100, "")
+        object NetworkFail : Fail(CODE_NETWORK_FAIL, "")
+        object ParseDataFail : Fail(CODE_PARSE_DATA_FAIL, "")
 
         companion object {
-            // Each branch builds a throwaway instance only to read its code, and when checks
-            // branches top to bottom, so a match on 17 constructs all seventeen probes first. For
-            // example, fromErrorCode(7, "x") returns IncorrectAuthenticateToken("x"), while
+            // Every code is written here once; the subclasses above and fromErrorCode refer to it
+            // by name. The positive numbers are the backend's. The two negative ones have no branch
+            // in fromErrorCode.
+            private const val CODE_INVALID_INPUT_TOKEN = 1
+            private const val CODE_INVALID_INPUT_AUTHENTICATE_TOKEN = 2
+            private const val CODE_INVALID_INPUT_IS_HASH_PASSWORD = 3
+            private const val CODE_NOT_FOUND_USER_INFO_FROM_FACEBOOK_TOKEN = 4
+            private const val CODE_NOT_FOUND_USER_INFO_FROM_LINE = 5
+            private const val CODE_CONNECT_TO_APPLE_SERVER_ERROR = 6
+            private const val CODE_INCORRECT_AUTHENTICATE_TOKEN = 7
+            private const val CODE_INVALID_INPUT_TYPE_CANCEL_ACCOUNT = 8
+            private const val CODE_INVALID_INPUT_NOTE = 9
+            private const val CODE_INCORRECT_REQUEST_TYPE = 10
+            private const val CODE_INCORRECT_AUTHENTICATE_FACEBOOK = 11
+            private const val CODE_INCORRECT_AUTHENTICATE_LINE = 12
+            private const val CODE_INCORRECT_AUTHENTICATE_APPLE = 13
+            private const val CODE_INCORRECT_AUTHENTICATE_PASSWORD = 14
+            private const val CODE_UNABLE_TO_UNMATCH_ACCOUNT = 15
+            private const val CODE_INVALID_GOOGLE_ID_TOKEN = 16
+            private const val CODE_INCORRECT_AUTHENTICATE_GOOGLE = 17
+            private const val CODE_NETWORK_FAIL = -1
+            private const val CODE_PARSE_DATA_FAIL = -100
+
+            // Compares the received code with the constants and builds only the failure it returns.
+            // For example, fromErrorCode(7, "x") returns IncorrectAuthenticateToken("x"), while
             // fromErrorCode(42, "x") returns Unknown(42, "x"). Codes must stay unique across
             // subclasses, because a duplicate would always resolve to the earlier branch.
             fun fromErrorCode(errorCode: Int, description: String):Fail = when (errorCode) {
-                InvalidInputToken(description).errorCode
+                CODE_INVALID_INPUT_TOKEN
                 ->InvalidInputToken(description)
 
-                InvalidInputAuthenticateToken(description).errorCode
+                CODE_INVALID_INPUT_AUTHENTICATE_TOKEN
                 ->InvalidInputAuthenticateToken(description)
 
-                InvalidInputIsHashPassword(description).errorCode
+                CODE_INVALID_INPUT_IS_HASH_PASSWORD
                 ->InvalidInputIsHashPassword(description)
                 
-                NotFoundUserInfoFromFacebookToken(description).errorCode
+                CODE_NOT_FOUND_USER_INFO_FROM_FACEBOOK_TOKEN
                 ->NotFoundUserInfoFromFacebookToken(description)
 
-                NotFoundUserInfoFromLINE(description).errorCode
+                CODE_NOT_FOUND_USER_INFO_FROM_LINE
                 ->NotFoundUserInfoFromLINE(description)
 
-                ConnectToAppleServerError(description).errorCode
+                CODE_CONNECT_TO_APPLE_SERVER_ERROR
                 ->ConnectToAppleServerError(description)
 
-                IncorrectAuthenticateToken(description).errorCode
+                CODE_INCORRECT_AUTHENTICATE_TOKEN
                 ->IncorrectAuthenticateToken(description)
 
-                InvalidInputTypeCancelAccount(description).errorCode
+                CODE_INVALID_INPUT_TYPE_CANCEL_ACCOUNT
                 ->InvalidInputTypeCancelAccount(description)
 
-                InvalidInputNote(description).errorCode
+                CODE_INVALID_INPUT_NOTE
                 ->InvalidInputNote(description)
 
-                IncorrectRequestType(description).errorCode
+                CODE_INCORRECT_REQUEST_TYPE
                 ->IncorrectRequestType(description)
 
-                IncorrectAuthenticateFacebook(description).errorCode
+                CODE_INCORRECT_AUTHENTICATE_FACEBOOK
                 ->IncorrectAuthenticateFacebook(description)
 
-                IncorrectAuthenticateLine(description).errorCode
+                CODE_INCORRECT_AUTHENTICATE_LINE
                 ->IncorrectAuthenticateLine(description)
 
-                IncorrectAuthenticateApple(description).errorCode
+                CODE_INCORRECT_AUTHENTICATE_APPLE
                 ->IncorrectAuthenticateApple(description)
 
-                IncorrectAuthenticatePassword(description).errorCode
+                CODE_INCORRECT_AUTHENTICATE_PASSWORD
                 ->IncorrectAuthenticatePassword(description)
 
-                UnableToUnmatchAccount(description).errorCode
+                CODE_UNABLE_TO_UNMATCH_ACCOUNT
                 ->UnableToUnmatchAccount(description)
 
-                InvalidGoogleIdToken(description).errorCode
+                CODE_INVALID_GOOGLE_ID_TOKEN
                 ->InvalidGoogleIdToken(description)
 
-                IncorrectAuthenticateGoogle(description).errorCode
+                CODE_INCORRECT_AUTHENTICATE_GOOGLE
                 ->IncorrectAuthenticateGoogle(description)
 
                 else -> Unknown(errorCode, description)
